When the listening exercise finishes loading, the update function is handed a listening-exercise state but ignores it. The new state is copied from whatever the view model's `stateFlow` holds at that moment. If the two differ, anything present only in the state passed in is silently lost, and the loaded values land on the wrong base. The result should always build on the state the function receives, with the rating, item map, corrections and transcript filled in as today. The saved course color must still be used for the rating, and the lazy list branch must behave as before.

For any `kind` other than 0, `invoke` casts `arg` to `ListeningExerciseScreenState` and stores it in `state`, but the copy at the end does not use that value. It starts from `viewModelState`, which is read from `viewModel.stateFlow.value` during the call. The function therefore has the shape of a state reducer, taking a state and returning the next one, while its result does not depend on the state it was given. The header comment describes the same behavior, so the comment has to change together with the code.

This matters whenever the argument and the published value differ. A caller that queues or chains state updates passes each function the result of the previous one, and `stateFlow` may not have published that result yet. I have not confirmed how this function is scheduled, so that is still to be checked. The fix does not depend on the answer, because a function that receives the state to transform should transform that state. If the caller always passes the value that `stateFlow` currently holds, both approaches agree and nothing is lost by the change.

Take a view model whose `stateFlow` holds S0, and a call that passes S1, where S1 differs from S0 only in a field that the copy does not replace. Under the present lines, the base of the copy is S0, so the returned state has the loaded values but S0's version of that field, and the change carried by S1 disappears. Under the new lines, the base is S1, so the returned state has the same loaded values and keeps S1's version. If S0 and S1 are the same object, both versions copy from the same base and give an equal result.

The smallest fix would be to replace `viewModelState` with `state` in the `copyWith` call and drop the unused read. That is correct, but it leaves the whole view model in scope beside the argument, which is how the two were confused in the first place. I prefer to move the state branch into a private function whose parameter is the state to build on. Inside it I keep only the `savedStateHandle` taken from `source`, so no second state is at hand to copy from by mistake.

Comparing the argument with `stateFlow.value` and choosing the newer one is not a real alternative. Nothing in these lines gives the states an order, and a reducer that consults outside state is harder to reason about when it is called more than once. Whoever calls the function decides which state is current, and the function should respect that decision.

The view model cannot go away completely, because the rating color is looked up under `course_color` in its `savedStateHandle`. That lookup keeps its key, its cast and its fallback. The handle is now fetched before the rating is examined, even when there is no rating, but `source` was already cast at that point, so a `source` of the wrong type still fails there with a `ClassCastException`. The cast of `arg` also still comes before the cast of `source`. The cast of `stateFlow.value` disappears, since that value is no longer read.

The `UNCHECKED_CAST` suppression belongs with the generic casts, such as the one to `AppUiResult<ExerciseRatingEntity?>`. Those casts now sit in the private function, so the annotation moves there, and `invoke` no longer needs it. The constructor and the signature of `invoke` stay as they are, so code that creates or calls this class should compile without changes. The list branch returns `Unit` before the state code is reached, and I leave it alone.

A test should give the view model one state and pass `invoke` a different one, then assert that a field outside the loaded values comes from the argument. It should also assert that the transcript and the corrections in the result are the captured ones. A second case with the same state on both sides should confirm that the ordinary result is unchanged. A third case should store a value under `course_color` and supply a rating, to show that the color still reaches the rating info now that only the handle is kept.

@@ -2,9 +2,10 @@
  * Holds captured values in untyped fields and reads them according to kind. For kind 0 the
  * argument is a lazy list scope, which is called in a fixed order: a tips header, one row per
  * element of source, a passage section, then a bottom item. For any other kind the argument is a
- * listening-exercise state, and a new state is copied from the view model's current state with the
- * rating, item map, corrections and transcript. A field of the wrong type fails with
- * ClassCastException at its cast.
+ * listening-exercise state, and a new state is copied from that argument with the rating, item map,
+ * corrections and transcript. The view model in source only supplies the saved course color; its
+ * own current state is not read, because it may differ from the argument. A field of the wrong type
+ * fails with ClassCastException at its cast.
  */
 package app.ui.components2
 
@@ -36,7 +37,6 @@
     val kind: Int,
 ) : Function1<Any?, Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -70,15 +70,24 @@
             }
         }
 
-        val state = arg as ListeningExerciseScreenState
-        val viewModel = source as ListeningExerciseViewModel
-        val viewModelState = viewModel.stateFlow.value as ListeningExerciseScreenState
+        return applyLoadedExercise(arg as ListeningExerciseScreenState)
+    }
+
+    // Copies the given state with the loaded values. That state is the only one to build on: the
+    // view model's stateFlow can hold a different state from the one handed to invoke, and copying
+    // from it would drop whatever only the given state carries.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyLoadedExercise(
+        state: ListeningExerciseScreenState,
+    ): ListeningExerciseScreenState {
+        // The view model is needed only for the saved course color.
+        val savedStateHandle = (source as ListeningExerciseViewModel).savedStateHandle
         val ratingResult = auxiliaryContent as AppUiResult<ExerciseRatingEntity?>
         // With no rating the rating info is null. Otherwise the value stored under "course_color",
         // or a literal fallback when it is absent, colors the rating info before it is turned into
         // rating data; a null from toRatingInfo also gives null.
         val ratingInfo = ratingResult.getOrNull()?.let { rating ->
-            val color = g2.b_2.j(viewModel.savedStateHandle, "course_color") as String? ?: ""
+            val color = g2.b_2.j(savedStateHandle, "course_color") as String? ?: ""
             rating.toRatingInfo(color.toColor())?.toRatingData()
         }
         // A null map in the shared reference is replaced by a new empty LinkedHashMap, so this
@@ -89,9 +98,9 @@
         val fraction = corrections?.emptyFraction()
         val transcript = (extra as AppDataResult<String?>).getOrNull()
         // The first three flags go in as false and two slots as null; the other values are those
-        // derived above.
+        // derived above. Whatever the call does not replace is carried over from state.
         return ListeningExerciseScreenState.copyWith(
-            viewModelState,
+            state,
             false,
             false,
             false,
